The result graph can only be looked at. Nothing on it tells you the value of a particular point. The only labels are the x-range end and the smallest and largest sample, so reading off a value means estimating it by eye. Pressing any key other than Back does nothing. I want to step a cursor along the plotted samples with the direction keys and see the x position and sample value under it, with undefined points reported as such. Fire should hide the cursor again, and Back should keep working as it does today.

Today `paint` draws the header, the Back bar, the axes and the ticks. It labels `maxValue` near the right end of the x-axis, and `maxY` and `minY` beside the vertical axis. Then it either draws one horizontal line for flat data or plots the curve from `values`. `keyPressed` reacts only to key code -7, and its comment says plainly that all other keys are ignored. So a user who wants to know what the curve is worth at some x has nothing to go on but the pixel grid. With 201 samples across roughly 220 pixels, that is guesswork.

The natural fix for a phone canvas is a trace cursor. It is a single index into `values`, moved with the game keys, drawn as a vertical marker with a dot on the curve and a small reading of x and y. It needs no new screen and no change to how samples are produced. `GraphCanvas` is built only by the plotting code with a range and an array, and a cursor that starts hidden leaves that contract alone.

I keep the cursor as a public int `cursorIndex` beside the other public fields, with -1 meaning hidden, so the first paint looks exactly as it does now. The x position must match the curve. In the plotting loop `axisX` is always 19 when points are placed: it is only changed when the range straddles zero, and then it is reset to 19 before the loop. So the cursor column is `cursorIndex * (width - 20) / (values.length - 1) + 19`, the same integer arithmetic as `pointX`. The x value follows from the bounds: `minValue + cursorIndex * (maxValue - minValue) / (values.length - 1)`, since the samples are evenly spaced across that range.

For the y position I do not repeat the mapping formula. Inside the plotting loop I remember `pointY` when `idx` equals `cursorIndex`, and after the loop I hand it to a small `drawCursor` helper. NaN samples hit the `continue` before that point, so the remembered value stays 0. The helper therefore checks `Double.isNaN` itself and skips the dot, writing "undefined" in the reading instead. In the flat branch the line is drawn at `labelY`, so I pass `labelY` just before the early `return`. That way the cursor also works when every defined sample is equal, including the all-NaN case, where the reading just says undefined.

The helper returns at once when the cursor is hidden or when `values.length < 2`. One sample would make the column division by `values.length - 1` divide by zero. The existing flat-branch comment already counts on that division never being reached with one value, and I keep that true. The reading goes in the small system font, the same one `paint` already builds as `smallFont`. It sits at the top of the plot one line below y=19, so it does not cover the `maxY` label drawn there. It gets a white box behind it so the curve or an axis cannot make it unreadable. When the reading would run past `width` it flips to the left of the marker, clamped at 0. The marker is dotted grey so it does not read as a second axis, and the stroke and font are restored afterwards.

For keys I put the cursor handling at the top of `keyPressed`, before the switch. It only applies to keys other than -7, so Back keeps its exact behaviour. LEFT and RIGHT step one sample and DOWN and UP step ten. Ten is the tick spacing used by `drawTicks`, so jumps land on tick marks. The first press of any direction shows the cursor at `values.length / 2` rather than moving it. Later presses clamp to the array bounds with `Math.max`/`Math.min`, which CLDC provides. FIRE hides a visible cursor. Every change calls `repaint()`. Other keys fall through to the switch as before, and I reword its comment so it no longer claims that all other keys are ignored.

Here is an example. Take width 240, 201 samples, `minValue` 0 and `maxValue` 2, with `values[100]` equal to 1. Today pressing RIGHT does nothing. With the cursor, the first RIGHT sets `cursorIndex` to 100. The marker lands at 100 * 220 / 200 + 19 = 129, which is exactly where the curve's point 100 is drawn, and the reading is "x=1.0 y=1.0". Pressing UP then moves to index 110, the column of the eleventh tick, at 110 * 220 / 200 + 19 = 140.

A second example is flat data, say all samples 3 with height 200. `minY >= 0` so `labelY` is 50. The cursor dot sits on that line at y 50, and the reading shows y=3.0.

Tests should pin down a few things. `cursorIndex` starts at -1. The first direction key centres it and later keys clamp at 0 and `values.length - 1`. FIRE resets it to -1. Key -7 still calls `showInput` and leaves the cursor untouched. Also, a one-sample array neither throws on a direction key nor draws anything extra. The direction keys are ignored outright when `values.length` is below 2, so `cursorIndex` stays -1 there.

@@ -4,7 +4,8 @@
  * header and a "Back" bar, then sizes the plot from the main canvas's baseY. It finds the range of
  * the defined samples, places the axes and draws ticks through drawTicks. It then draws labels and
  * the curve, which breaks at NaN samples; when every defined sample is equal it draws one
- * horizontal line instead. Key -7 hands control back to the main canvas's input screen.
+ * horizontal line instead. Key -7 hands control back to the main canvas's input screen. The game
+ * keys move a trace cursor over the samples that shows the x position and value under it.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
 	public int faceIndex = 0;
 	public int styleIndex = 1;
 	public int sizeIndex = 1;
+	/**
+	 * Index of the sample under the trace cursor, or -1 while the cursor is hidden.
+	 */
+	public int cursorIndex = -1;
 
 	
 	public GraphCanvas(TextInputMIDlet midlet, double minValue, double maxValue, double[] values) {
@@ -77,6 +82,41 @@
 		}
 	}
 
+	//draw the trace cursor and the reading of the sample under it
+	private void drawCursor(Graphics graphics, int pointY) {
+		if (cursorIndex < 0 || values.length < 2) {
+			return;
+		}
+		int cursorX = cursorIndex * (width - 20) / (values.length - 1) + 19;
+		graphics.setColor(0x808080);
+		graphics.setStrokeStyle(Graphics.DOTTED);
+		graphics.drawLine(cursorX, 19, cursorX, height - 19);
+		graphics.setStrokeStyle(Graphics.SOLID);
+		boolean defined = !Double.isNaN(values[cursorIndex]);
+		if (defined) {
+			graphics.setColor(16711680);
+			graphics.fillRect(cursorX - 2, pointY - 2, 5, 5);
+		}
+		double x = minValue + cursorIndex * (maxValue - minValue) / (values.length - 1);
+		String reading = "x=" + Double.toString(x) + " y=" + (defined ? Double.toString(values[cursorIndex]) : "undefined");
+		Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		graphics.setFont(smallFont);
+		int readingWidth = smallFont.stringWidth(reading);
+		int readingX = cursorX + 3;
+		if (readingX + readingWidth > width) {
+			readingX = cursorX - 3 - readingWidth;
+		}
+		if (readingX < 0) {
+			readingX = 0;
+		}
+		int readingY = 19 + smallFont.getHeight();
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(readingX, readingY, readingWidth, smallFont.getHeight());
+		graphics.setColor(0);
+		graphics.drawString(reading, readingX, readingY, Graphics.TOP | Graphics.LEFT);
+		graphics.setFont(font);
+	}
+
 	//override paint() of CAnvas class
 	public final void paint(Graphics graphics) {
 	
@@ -195,6 +235,7 @@
 			graphics.drawString(Double.toString(maxY), axisX + 2, labelY - 2, Graphics.BOTTOM | Graphics.LEFT);
 			graphics.setColor(255);
 			graphics.drawLine(0, labelY, width, labelY);
+			drawCursor(graphics, labelY);
 			return;
 		}
 
@@ -212,6 +253,7 @@
 		// While newSegment is true, the next point starts a new segment instead of joining the previous
 		// one.
 		boolean newSegment = true;
+		int cursorY = 0;
 		//undefined values break the curve
 		for (int idx = 0; idx < values.length; idx++) {
 			if (Double.isNaN(values[idx])) {
@@ -223,6 +265,9 @@
 			// minY maps to height - 19 and maxY to 31, because the value span covers height - 50
 			// pixels.
 			int pointY = (height - 19) - (int)((values[idx] - minY) * scale);
+			if (idx == cursorIndex) {
+				cursorY = pointY;
+			}
 
 			if (!newSegment) {
 				graphics.drawLine(prevX, prevY, pointX, pointY);
@@ -232,13 +277,39 @@
 			prevY = pointY;
 			newSegment = false;
 		}
+		drawCursor(graphics, cursorY);
 	}
 	//keypressed() of canvas class
 	public final synchronized void keyPressed(int keyCode) {
+		// Game keys move the trace cursor: left and right step one sample, down and up step ten
+		// (the tick spacing), and fire hides it. The first step shows it at the middle sample.
+		if (keyCode != -7 && values.length > 1) {
+			int action = getGameAction(keyCode);
+			int step = 0;
+			if (action == LEFT) {
+				step = -1;
+			} else if (action == RIGHT) {
+				step = 1;
+			} else if (action == DOWN) {
+				step = -10;
+			} else if (action == UP) {
+				step = 10;
+			}
+			if (step != 0) {
+				cursorIndex = cursorIndex < 0 ? values.length / 2 : Math.max(0, Math.min(values.length - 1, cursorIndex + step));
+				repaint();
+				return;
+			}
+			if (action == FIRE && cursorIndex >= 0) {
+				cursorIndex = -1;
+				repaint();
+				return;
+			}
+		}
 	
 		switch (keyCode){
-    	// Key code -7 is handled as the "Back" key and shows the main canvas's input; all other
-    	// keys are ignored.
+    	// Key code -7 is handled as the "Back" key and shows the main canvas's input; other keys
+    	// that do not move the cursor are ignored.
     	case -7:   		
         		midlet.mainCanvas.showInput();
         		break;
